The private load behind the picture loaders takes a placeholder number, a crop flag and a loop count in which zero secretly means "none", and it decodes all three again. The rule that Int.MAX_VALUE means looping for ever is also written twice, once in loadImage and once in the loop count conversion. Each loader should say directly what its request needs, each special number should be interpreted in one place, and the shared load should only send the request. Signatures, defaults, placeholders, round crops and loop behaviour must stay exactly as they are for all callers.

I start from the private load, because every awkward spot in these lines leads back to it. It takes six parameters, and the last three, placeholder, circle and loops, are a small code that the loaders write and load reads again. loadAvatar passes circle = true so that load can call circleCrop, and loadImageWithLimit passes NO_PLACEHOLDER so that load can decide not to set one. The callers know what they want, but they have to express it as flags.

The loop count is the worst of the three. NO_LOOP is 0, and load compares loops with it to choose between two ways of finishing the request. A caller of loadImageWithLimit can also pass a plain 0, which loopCountOf returns unchanged, so a public argument and an internal marker share one value. The present comment in loadImageWithLimit has to explain that coincidence, which tells me that the code does not express it.

There is also real duplication. loadImage maps Int.MAX_VALUE to GifDrawable.LOOP_FOREVER with its own inline condition, while loopCountOf maps Int.MAX_VALUE and every negative count to the same constant. If the meaning of that number changes, both places have to change, and nothing connects them.

I want load to receive finished parts: a RequestOptions object and, if the loader needs one, a RequestListener. The flags then disappear, because RequestOptions already is the type that carries placeholder, error picture and crop. What remains in load is the null guard on context and view, the treatment of an empty string, and sending the request.

For the options I fold isResource into placeholderOptions, which returns fresh options for a placeholder number. The values -1, 0 and Int.MAX_VALUE give empty options, and any other value is used for both placeholder and error, as it is now. loadAvatar then chains circleCrop onto the result. The order of calls on the options is the same as today, with placeholder and error first and the crop last.

For the loop count I let loopListenerOf answer the whole question. It returns null for a count of 0 and otherwise a LoopCountListener built with the value from loopCountOf. Testing the caller's number before the conversion is equivalent to testing the converted number afterwards, because loopCountOf yields 0 only for an input of 0: LOOP_FOREVER is -1 in Glide, and every other count is passed through. NO_LOOP therefore has no remaining job and can go.

loadImage needs a little care, since its Int is a placeholder and not a loop count. Only Int.MAX_VALUE may request looping there; a real drawable id must never reach loopListenerOf, or it would become an enormous loop count. So loadImage keeps its comparison with Int.MAX_VALUE and hands the number on only in that case. What it loses is the second copy of the mapping to LOOP_FOREVER.

Take loadImage with Int.MAX_VALUE as the placeholder. At present the inline condition makes loops equal to LOOP_FOREVER, isResource is false, and load attaches the anonymous listener, which calls setLoopCount(-1) on a GifDrawable. In the new code placeholderOptions returns empty options, loopListenerOf gives a LoopCountListener holding -1, and the same call reaches the drawable. With the default of -1, both versions send empty options and attach no listener.

Now take loadImageWithLimit with counts of 3, -2 and 0. Today they become loops values of 3, -1 and 0; the first two attach a listener and the third goes straight into the view. In the new code the first two give a LoopCountListener with 3 and with -1, and 0 gives null, so load again goes straight into the view. It matters that 0 is not passed to setLoopCount, because Glide reads 0 there as a request for the count stored in the file, which is a different instruction from leaving the drawable alone.

It is tempting to shorten load further by always calling listener, even with null. I decide against it. In newer Glide versions that method replaces whatever listeners the request already has, including defaults registered on the request manager, and today a plain request never calls it. Keeping the branch in load costs two lines and leaves plain requests exactly as they are, while looping requests still call listener as before.

Another option is to keep the flags and give each loader its own complete Glide chain. That would remove the parameters, but it would repeat the null guard and the empty string rule in three loaders. A single load with better parameter types avoids both problems. I also prefer a named private class to the anonymous object, because the two callbacks and the reason why they return false then have one home outside the sending code.

One detail of timing does change. The options and the listener are now built before load checks context and view, so a call with a null view creates a few small objects and then returns. Constructing RequestOptions and storing a resource id or a crop in it touches neither the context nor the view, so the result for the caller is still that nothing happens. I accept that in exchange for the simpler load.

No caller has to change, since all public signatures and defaults stay as they are. PersonUserCardDialog calls loadImage without a placeholder and UserCardDialog does the same with loadAvatar; both get empty options plus, for the avatar, the circle crop. The comments need attention, however: the header describes load as the place that applies the placeholder and adds the listener, and the notes on NO_PLACEHOLDER and loadAvatar refer to isResource and NO_LOOP. They have to describe the new division of work.

Tests should pin the special numbers, because those are what this restructuring could silently break. For placeholders, -1, 0 and Int.MAX_VALUE must set neither a placeholder nor an error picture, and a real id must set both. For loops, counts of 3, -2, Int.MAX_VALUE and 0 should lead to setLoopCount with 3, -1, -1 and no call at all. Two further cases are worth having: loadImage with a real drawable id must not set a loop count, and an animated avatar must be cropped without one. An empty string source should still reach Glide as a null model.

@@ -1,11 +1,11 @@
 /*
  * Builds Glide requests for image views and starts Lottie animations from the assets. The picture
- * loaders end in the private load, which differs per caller only in placeholder, round crop and
- * loop count. The one exception is the listener path of loadAnimatedImage, which goes to
- * GifLoadOneTimeGif. load drops the call when the context or view is null. It applies a
- * placeholder and error picture only for a real resource id. For a looping request it adds a
- * listener that sets the loop count on an animated GifDrawable once it is ready. The object holds
- * no state.
+ * loaders end in the private load. Each caller hands it the finished request options, which hold
+ * the placeholder and the round crop, and a listener if a loop count has to be set. The one
+ * exception is the listener path of loadAnimatedImage, which goes to GifLoadOneTimeGif. load drops
+ * the call when the context or view is null. placeholderOptions applies a placeholder and error
+ * picture only for a real resource id. LoopCountListener sets the loop count on an animated
+ * GifDrawable once it is ready. The object holds no state.
  */
 package com.quararen.base.utils
 
@@ -37,13 +37,15 @@
     fun getInstance(): ImgUtil = this
 
     /**
-     * The default -1 gives no placeholder and no loop count, so the request goes straight into the
-     * view.
+     * The default -1 gives no placeholder and no loop count. Int.MAX_VALUE gives no placeholder
+     * either, but lets an animated picture loop for ever.
      */
     @JvmStatic
     @JvmOverloads
     fun loadImage(context: Context?, source: Any?, imageView: ImageView?, placeholder: Int = NO_PLACEHOLDER) {
-        load(context, source, imageView, placeholder, circle = false, loops = if (placeholder == Int.MAX_VALUE) GifDrawable.LOOP_FOREVER else NO_LOOP)
+        // Any other number is a placeholder, so it must not be taken as a loop count.
+        val listener = if (placeholder == Int.MAX_VALUE) loopListenerOf(placeholder) else null
+        load(context, source, imageView, placeholderOptions(placeholder), listener)
     }
 
     @JvmStatic
@@ -55,9 +57,9 @@
     @JvmStatic
     @JvmOverloads
     fun loadImageWithLimit(context: Context?, source: Any?, imageView: ImageView?, loopCount: Int = Int.MAX_VALUE) {
-        // loopCountOf converts the caller's count: 3 stays 3, while Int.MAX_VALUE or -2 become
-        // LOOP_FOREVER. A count of 0 equals NO_LOOP, so load sets no loop count at all.
-        load(context, source, imageView, NO_PLACEHOLDER, circle = false, loops = loopCountOf(loopCount))
+        // loopListenerOf converts the caller's count: 3 stays 3, while Int.MAX_VALUE or -2 become
+        // LOOP_FOREVER. A count of 0 gives no listener, so no loop count is set at all.
+        load(context, source, imageView, RequestOptions(), loopListenerOf(loopCount))
     }
 
     /**
@@ -116,13 +118,13 @@
     }
 
     /**
-     * Crops the picture to a circle and passes NO_LOOP, so this path sets no loop count on an
+     * Crops the picture to a circle and passes no listener, so this path sets no loop count on an
      * animated avatar.
      */
     @JvmStatic
     @JvmOverloads
     fun loadAvatar(context: Context?, source: Any?, imageView: ImageView?, placeholder: Int = NO_PLACEHOLDER) {
-        load(context, source, imageView, placeholder, circle = true, loops = NO_LOOP)
+        load(context, source, imageView, placeholderOptions(placeholder).circleCrop())
     }
 
     @JvmStatic
@@ -168,45 +170,55 @@
     }
 
     /**
-     * Means "no placeholder"; isResource also treats 0 and Int.MAX_VALUE as none.
+     * Means "no placeholder"; placeholderOptions also treats 0 and Int.MAX_VALUE as none.
      */
     private const val NO_PLACEHOLDER = -1
-    /**
-     * Tells load to skip the listener and send the request straight into the view.
-     */
-    private const val NO_LOOP = 0
 
     private fun loopCountOf(loopCount: Int): Int =
         if (loopCount == Int.MAX_VALUE || loopCount < 0) GifDrawable.LOOP_FOREVER else loopCount
 
     /**
-     * Only a value other than -1, 0 and Int.MAX_VALUE is used as a drawable resource id.
-     */
-    private fun isResource(placeholder: Int) = placeholder != NO_PLACEHOLDER && placeholder != Int.MAX_VALUE && placeholder != 0
-
-    private fun load(context: Context?, source: Any?, imageView: ImageView?, placeholder: Int, circle: Boolean, loops: Int) {
+     * The listener that applies a caller's loop count, or null for 0, which leaves the loop count
+     * of the drawable alone.
+     */
+    private fun loopListenerOf(loopCount: Int): RequestListener<Drawable>? =
+        if (loopCount == 0) null else LoopCountListener(loopCountOf(loopCount))
+
+    /**
+     * New options that show the placeholder while loading and on failure. Only a value other than
+     * -1, 0 and Int.MAX_VALUE is used as a drawable resource id; those three give empty options.
+     */
+    private fun placeholderOptions(placeholder: Int): RequestOptions = when (placeholder) {
+        NO_PLACEHOLDER, 0, Int.MAX_VALUE -> RequestOptions()
+        else -> RequestOptions().placeholder(placeholder).error(placeholder)
+    }
+
+    /**
+     * Sends the request into the view; does nothing when the context or the view is null.
+     */
+    private fun load(
+        context: Context?, source: Any?, imageView: ImageView?, options: RequestOptions,
+        listener: RequestListener<Drawable>? = null
+    ) {
         if (context == null || imageView == null) return
-        var options = RequestOptions()
-        if (isResource(placeholder)) options = options.placeholder(placeholder).error(placeholder)
-        if (circle) options = options.circleCrop()
         // An empty string becomes a null model, so it is not taken as a path; other sources pass
         // unchanged.
-        val request = Glide.with(context).load(if (source is String && source.isEmpty()) null else source).apply(options)
-        if (loops == NO_LOOP) {
-            request.into(imageView)
-            return
+        val model: Any? = if (source is String && source.isEmpty()) null else source
+        val request = Glide.with(context).load(model).apply(options)
+        if (listener == null) request.into(imageView) else request.listener(listener).into(imageView)
+    }
+
+    /**
+     * Sets the loop count on an animated picture once it is ready. Both callbacks return false, so
+     * Glide still puts the result or the error picture into the view itself.
+     */
+    private class LoopCountListener(private val loops: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Only GifDrawable results get the loop count; other drawables are shown as they are.
+            if (resource is GifDrawable) resource.setLoopCount(loops)
+            return false
         }
-        // Both callbacks return false, so Glide still puts the result or the error picture into
-        // the view itself.
-        request.listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                // Only GifDrawable results get the loop count; other drawables are shown as they
-                // are.
-                if (resource is GifDrawable) resource.setLoopCount(loops)
-                return false
-            }
-        }).into(imageView)
     }
 }
